Zlib streams compressed against a preset dictionary cannot be read through InflaterSource today. When the inflater asks for the dictionary, M returns -1, which looks exactly like a normal end of stream, so the content is silently lost.

Let whoever creates the source optionally supply one or more preset dictionaries. The one the stream names by its Adler-32 checksum should be used automatically, and reading should carry on. If dictionaries were supplied but none matches, reading should fail with an IOException that gives the wanted checksum. Sources created without dictionaries must behave as they do now, including the -1.

M loops over readOrInflate and decides what an empty result means. One branch covers both inflater.finished() and inflater.needsDictionary(), and it returns -1L for either. The first condition is a real end of stream. The second means that the inflater has read the zlib header, found that a preset dictionary is required, and cannot produce a single byte until it gets one. A caller that only looks at the return value cannot tell the two apart, so a perfectly valid stream reads as empty.

A caller that keeps its own reference to the Inflater could notice the -1, call setDictionary and read again. That only helps code that calls M directly and knows about this convention. Anything layered on top probably treats -1 as final and never comes back. InflaterReader constructs an InflaterSource and closes it, and I expect other users to wrap it in much the same way. The dictionary therefore has to be supplied from inside the source, before -1 is ever reported.

I want the dictionaries to arrive through the constructor, as a last parameter that defaults to an empty list. The source and the inflater are already passed there, and the dictionaries belong to the same setup. Because the default is the last parameter, the existing construction in InflaterReader still compiles and gets a source with no dictionaries. A setter would be possible, but it would allow a dictionary to arrive after the stream has already been reported as ended, which is the confusion I am trying to remove.

A list is more useful than a single array because a zlib stream names its dictionary. While needsDictionary() is true, inflater.adler holds the Adler-32 checksum of the dictionary that the compressor used. A format that has gone through several dictionary versions can pass all of them, and the stream picks the right one. Comparing checksums myself also means that setDictionary is only called with a matching array, so its IllegalArgumentException for a wrong dictionary does not reach someone who is merely reading data. I compute the checksums only when a stream asks, so streams without a dictionary pay nothing for the feature.

The next question is where to answer the request. Doing it in M would leave out anyone who calls readOrInflate directly, since that function is public too. I prefer the end of readOrInflate, just before it returns 0L. At that point no bytes have come out and an unneeded segment has already gone back through kb4.a, so throwing from there does not leave an empty segment in the sink. The existing catch only handles DataFormatException, so an IOException raised inside the try block passes through unchanged.

With the request answered there, the conditions in M can stay exactly as they are. After setDictionary, needsDictionary() is false, so M moves on to the source.G() check. If compressed data remains, the loop continues and the next pass inflates with the dictionary in place. If the source is exhausted right after the header, M throws the existing EOFException, "source exhausted prematurely", which is correct because the stream really was cut short. The comment above the -1 branch does need new wording, since a dictionary request now reaches that branch when no dictionaries were supplied.

Take a 50-byte zlib stream whose dictionary is the ASCII text "hello". The zlib header takes 2 bytes and the dictionary checksum takes 4, so the inflater consumes 6 bytes and stops. At present readOrInflate returns 0, needsDictionary() is true and M returns -1, although 44 bytes are still unread. With the "hello" bytes in the list, the first pass still returns 0, but the dictionary is set before it does. M then finds that the source is not exhausted, loops, and returns the first decompressed bytes. The header comment says that only consumed bytes are skipped, so those 44 bytes remain available for the second pass.

Now take the same stream with a list that holds only some other dictionary. The Adler-32 of "hello" is 062c0215, and no entry has that checksum. Returning -1 here would hide a configuration mistake, so the read fails with an IOException whose message is "no preset dictionary with Adler-32 062c0215". With an empty list the helper returns at once, the request stays pending, and M gives -1 as it does today. That also keeps the manual approach of setting the dictionary on the inflater working.

Raw deflate data is a limit that deserves documenting. It has no zlib header, so it never names a dictionary and the inflater never asks for one. The list has no effect on such a stream, and its creator still has to call setDictionary on the inflater beforehand. I state this in the class documentation so that nobody expects the list to cover it.

Tests should pin down a round trip with a matching dictionary, including one where the match is not the first entry. They should also cover the IOException and its checksum when nothing matches, and the unchanged -1 when no dictionaries are given. A stream cut off directly after its 6 header bytes should give EOFException when the dictionary is known. Finally, one direct call to readOrInflate should return 0 on the header and deliver bytes on the following call.

@@ -1,20 +1,33 @@
 /*
  * Decompresses bytes read from a source into a sink using a java.util.zip.Inflater. M calls
- * readOrInflate repeatedly until bytes come out, the inflater finishes or needs a dictionary, or
- * the source runs dry. readOrInflate hands the source's head segment to the inflater directly,
- * then skips only the consumed bytes so the rest stay in the source. close ends the inflater once,
+ * readOrInflate repeatedly until bytes come out, the inflater finishes, a dictionary is needed but
+ * none were supplied, or the source runs dry. readOrInflate hands the source's head segment to the
+ * inflater directly, then skips only the consumed bytes so the rest stay in the source. When the
+ * inflater asks for a preset dictionary, readOrInflate picks it from the supplied ones by its
+ * Adler-32 checksum. close ends the inflater once,
  * then closes the source.
  */
 package unnamed
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
+/**
+ * Streams in the zlib format may require a preset dictionary, which they name by its Adler-32
+ * checksum. Such a dictionary is looked up in [dictionaries] when the inflater asks for it. If
+ * [dictionaries] is empty, the request is reported as -1 by M. If it has entries but none matches,
+ * reading fails with an [IOException].
+ *
+ * Raw deflate data never names a dictionary, so [dictionaries] has no effect on it. Call
+ * [Inflater.setDictionary] on the inflater beforehand instead.
+ */
 class InflaterSource internal constructor(
     private val source: tv3,
     private val inflater: Inflater,
+    private val dictionaries: List<ByteArray> = emptyList(),
 ) : fk4 {
     private var closed = false
 
@@ -26,8 +39,9 @@
             val result = readOrInflate(sink, byteCount)
             when {
                 result > 0 -> return result
-                // An empty result from a finished inflater marks end of stream, and needing a
-                // preset dictionary is also reported as -1.
+                // An empty result from a finished inflater marks end of stream. A request for a
+                // preset dictionary stays pending when no dictionaries were supplied, and is then
+                // also reported as -1.
                 inflater.finished() || inflater.needsDictionary() -> return -1L
                 // The inflater still wants input but the source has none, so the compressed data
                 // was cut short.
@@ -37,6 +51,11 @@
         }
     }
 
+    /**
+     * Makes one attempt to inflate up to [byteCount] bytes into [sink] and returns how many were
+     * written. A result of 0 is not the end of the stream: the inflater may need more input, or it
+     * may just have been given the preset dictionary it asked for.
+     */
     fun readOrInflate(sink: ll, byteCount: Long): Long {
         when {
             byteCount < 0L -> throw IllegalArgumentException("byteCount < 0: $byteCount")
@@ -75,6 +94,11 @@
                 kb4.a(segment)
             }
 
+            // Done after recycling, so a missing dictionary leaves no empty segment in the sink.
+            if (inflater.needsDictionary()) {
+                supplyDictionary()
+            }
+
             return 0L
         } catch (e: DataFormatException) {
             throw IOException(e)
@@ -89,4 +113,24 @@
         closed = true
         source.close()
     }
+
+    /**
+     * Gives the inflater the entry of [dictionaries] whose checksum the stream names. Leaves the
+     * request pending if there are no dictionaries at all.
+     */
+    private fun supplyDictionary() {
+        if (dictionaries.isEmpty()) return
+
+        // While a dictionary is needed, adler is the checksum of that dictionary.
+        val wanted = inflater.adler
+        val dictionary = dictionaries.firstOrNull { adler32Of(it) == wanted }
+            ?: throw IOException("no preset dictionary with Adler-32 ${"%08x".format(wanted)}")
+        inflater.setDictionary(dictionary)
+    }
+
+    private fun adler32Of(bytes: ByteArray): Int {
+        val checksum = Adler32()
+        checksum.update(bytes, 0, bytes.size)
+        return checksum.value.toInt()
+    }
 }
